Paying an order by balance or by sign-bill goes through on a single tap. The other methods hand over to a payment app where the user can still back out. These two have no such step, and a successful server reply counts as payment right away, so a mistaken tap settles the order. Ask the user to confirm in a dialog before either of these two payments is requested. Cancelling or dismissing the question must send nothing and leave the pay button as it is. The question must not outlive the screen. Other payment methods should start as they do now.

Today `pay` treats every payment type alike. Once the empty-type check has passed, it switches the view to `PayContract.PayState.wait` and calls `mModel.pay(id, payType)`. For types that continue in a payment app that is harmless, because the request only prepares data and the user still has a screen on which to agree or leave. For `PAY_SIGN` and `PAY_BALANCE` the picture differs: both cases lead straight to `mView.paySucceed()`, and the comment there says that no SDK step follows and a successful reply is payment success. So for these two the request itself is the payment, and nothing stands between the tap and the settled order.

The question therefore has to come before the request, not after the reply. Asking next to `mView.paySucceed()` would be simpler to wire in, but by then the server has most likely already taken the balance or booked the bill, and a cancel button there would promise something it cannot do. It also has to come before the switch to `wait`. If the button went into its waiting state first, a cancel would need an extra state change to bring it back. With the dialog first, cancelling is simply doing nothing.

I could put the dialog in the screen that owns this presenter; `PayActivity` builds it with itself and the order id. But the knowledge that these two types have no later step lives here, beside the cases that report success at once, and any other caller of `pay` would have to remember the rule. The presenter already holds an `activity`, so it can show a platform `AlertDialog` without a change to the view contract. I still have to check that the screen does not already ask something similar, since two questions in a row would be annoying; nothing in the presenter suggests that it does.

The shape I settle on is a switch in `pay`. Balance and sign-bill go to `confirmPay` with a message of their own, and everything else goes directly to `requestPay`, which takes over the status switch and the model call as they are. I name the two types explicitly and leave the rest to the default branch, so a type added later keeps the direct route until someone decides otherwise. The price is that a future type without an SDK step has to be added in two places, which the comment at the success case should make easier to notice.

Take `pay(PayContract.PAY_BALANCE)` as an example. Under the present lines the view goes to `wait` and `mModel.pay` is subscribed at once. Under the new lines the same call shows a dialog reading 确认使用余额支付该订单？ and returns, with no status switch and no request. Tapping 确认支付 then runs exactly the two steps that used to run immediately. Tapping 取消 runs neither. By contrast, `pay(PayContract.PAY_WECHAT)` reaches `requestPay` within the same call, so its status switch and request happen just as before, and an empty string still returns before any of this.

The back key and a touch outside the dialog also need an answer. A platform dialog is cancelable by default, and only the positive button has a listener, so both count as a no. That is the safe reading for a step that spends money, and I leave the default alone.

The dialog also brings a lifetime problem that the direct call did not have. If the screen is destroyed while the question is open, the window leaks, and a late confirmation could reach a view that is gone. I register the dialog's dismissal with `mRxManager` through `Disposables.fromAction`. That manager is probably cleared when the presenter lets go of its view, which is worth confirming. Dismissing a dialog that is already closed has no effect, so the entry can stay registered after the user has answered.

A test should pin down that `PAY_BALANCE` and `PAY_SIGN` cause neither a model call nor a status switch until the positive button is pressed, and then exactly one of each. It should also check that cancelling leaves both untouched, that a type such as `PAY_ALIPAY` still calls the model without a dialog, and that disposing the manager's entries closes an open question. The dialog needs an Android environment, so this probably means an instrumented test or a simulated one.

@@ -1,5 +1,7 @@
 /*
- * Runs one payment attempt. It asks the model for the order's payment data and reflects the
+ * Runs one payment attempt. Balance and sign-bill have no payment app where the user could still
+ * back out, so a dialog asks for confirmation before anything is sent for them.
+ * The presenter asks the model for the order's payment data and reflects the
  * request in the view's button state. It then passes the data to the matching Payer method, or
  * reports success at once. SDK calls run against the Activity given at construction, and the order
  * id is fixed for the presenter's lifetime.
@@ -7,6 +9,7 @@
 package com.garvoza.client.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.garvoza.client.lib.http.ExceptionUtil;
@@ -17,6 +20,7 @@
 import com.garvoza.client.pay.core.Payer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 class PayPresenter extends PayContract.PPresenter {
 
@@ -39,6 +43,38 @@
         // An empty type sends no request. PayActivity never passes null, since it returns first
         // when no method is chosen.
         if (payType.isEmpty()) return;
+
+        switch (payType) {
+            case PayContract.PAY_BALANCE:
+                confirmPay(payType, "确认使用余额支付该订单？");
+                break;
+            case PayContract.PAY_SIGN:
+                confirmPay(payType, "确认使用签单支付该订单？");
+                break;
+            default:
+                requestPay(payType);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user before the request is sent. Cancelling sends nothing and leaves the button
+     * state untouched.
+     */
+    private void confirmPay(String payType, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("支付确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (d, which) -> requestPay(payType))
+                .show();
+        // An open question is closed together with the running requests.
+        mRxManager.add(Disposables.fromAction(dialog::dismiss));
+    }
+
+
+    private void requestPay(String payType) {
 
         mView.switchStatus(PayContract.PayState.wait);
 
@@ -100,7 +136,7 @@
 
             case PayContract.PAY_SIGN:
             // No SDK step follows for these two types: a successful server reply is reported as
-            // payment success right away.
+            // payment success right away. That is why pay() has the user confirm them first.
             case PayContract.PAY_BALANCE:
                 mView.paySucceed();
                 break;
